The configuration screen's own one-second tick loop is meant to end the attempt after two minutes, but it compares its tick count, in seconds, with a timeout given in milliseconds. It would only stop after 120000 ticks. The two-minute limit only works because every five-second search restart queues yet another delayed timeout. Roughly two dozen copies pile up on the handler, and a fresh search is even started at the moment time runs out. The timeout should be tracked once, from the start of configuration. The tick loop should end at two minutes without starting a search at that point.

Today, run() reads a seconds counter from the tag on configImage. Every fifth tick it stops the running search and calls startDeviceSearch. It then checks `sec == TIMEOUT_MS` to decide whether to send MSG_TIMEOUT or repost itself after 1000 ms. TIMEOUT_MS is `1000*120`, which is 120000. The counter goes up by one per tick, so that branch would be reached only after about 120000 seconds, well over a day. In practice it never fires.

The screen still times out after two minutes, but only by a side effect. startDeviceSearch ends with `handler.postDelayed(searchTimeoutTask, TIMEOUT_MS)`. Every restart at ticks 0, 5, 10 and so on queues another copy. The copy queued with the first search fires first, and stopAll's `removeCallbacksAndMessages(null)` sweeps away the rest. So the timeout depends on a stack of redundant delayed runnables, one per restart, while the tick loop's own end condition is dead code.

Take tick 120 as an example. Under the current lines, 120 % 5 is 0, so run() stops the search, starts a new one, and queues yet another two-minute timeout. Then 120 != 120000, so it reposts and carries on. By the time the first timeout copy fires, about two dozen copies have been queued. Under the new lines, tick 120 first meets `sec >= TIMEOUT_TICKS`, where TIMEOUT_TICKS is 120000 / 1000 = 120. It sends MSG_TIMEOUT and returns without starting a search or reposting. Tick 7 behaves as before: it only becomes 8 and reposts after one second.

I want one timeout, measured from the start of configuration. The cleanest anchor is startConfig, which already posts run() for tick 0. Queuing searchTimeoutTask once there, next to `handler.post(this)`, gives almost the same deadline as the first copy did before, set just before tick 0 runs rather than during it. startDeviceSearch then goes back to its single job of starting a search.

I also considered dropping the tick-based end condition and relying on the task alone. Another option was to drop the task and rely on ticks alone. Handler ticks drift later than wall-clock time, because each repost waits 1000 ms after the work of the tick. So the task is the accurate deadline. The tick check, now in the right unit, serves as a backstop that also stops the loop from ticking forever if the task has somehow been removed. I keep both. Comparing with `>=` rather than `==` means a tag value past the bound still ends the loop.

I am adding a constant for the bound in ticks, derived from TIMEOUT_MS, rather than a bare 120. That way the two clocks cannot drift apart if someone changes the timeout later. I also move the timeout check ahead of the search restart. That way the final tick does not spin up a LAN search only for stopAll to tear it down moments later.

Two MSG_TIMEOUT messages can still arrive: one from the task and one from the tick. handleMessage calls stopAll first, and `removeCallbacksAndMessages(null)` clears any pending message or runnable on the handler. So the second one is dropped, and showAuthFragment runs once. If the task fires first, the same call removes the pending run() callback, so the tick loop never reaches the bound. Device-found and error messages are unaffected. They still go through handleMessage, and stopAll still removes searchTimeoutTask.

Comments need to follow. The searchTimeoutTask comment describes per-restart copies. The startDeviceSearch Javadoc says it queues another timeout copy. The run() Javadoc describes restarts without an end. I will reword all three and the startConfig comment to match.

A test should cover a few things. After startConfig, exactly one searchTimeoutTask should be pending on the handler, and the restarts at ticks 5 and 10 should not add more. Setting the tag to 120 and calling run() should send MSG_TIMEOUT, start no search, and post no further tick. Setting the tag to 7 should still advance it to 8 and repost.

@@ -47,6 +47,11 @@
     private static final int TIMEOUT_MS = 1000*120;
 
     /**
+     * The same two minutes counted in run() ticks, which are one second apart.
+     */
+    private static final int TIMEOUT_TICKS = TIMEOUT_MS / 1000;
+
+    /**
      * Message codes for handler: a matching device whose last status bit is 1, no match in time,
      * and a matching device whose last status bit is anything else.
      */
@@ -83,8 +88,8 @@
     private int originalVolume;
 
     /**
-     * Each search restart queues another copy of this task with a TIMEOUT_MS delay; the earliest
-     * copy, queued with the first search, fires 120 s later unless stopAll removes them first.
+     * Queued once by startConfig with a TIMEOUT_MS delay, so the timeout is measured from the
+     * start of configuration; search restarts queue no further copies, and stopAll removes it.
      */
     private Runnable searchTimeoutTask = new Runnable() {
         @Override
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Both senders get the same mode, which is empty when no scan result is found; posting this
-     * runs run() at once with tick 0, which starts the first device search.
+     * Both senders get the same mode, which is empty when no scan result is found; the single
+     * timeout task is queued here, and posting this runs run() at once with tick 0, which starts
+     * the first device search.
      */
     private void startConfig(String sn, String ssid, String ssidPassword){
         ScanResult wifiInfo = findScanResult(ssid);
@@ -163,6 +169,7 @@
         linkIpc.start(ssid, ssidPassword, mode, sn);
         raiseVolume();
         smartConfigHelper.start(ssid, ssidPassword, mode, sn, getActivity().getApplicationContext(), handler);
+        handler.postDelayed(searchTimeoutTask, TIMEOUT_MS);
         handler.post(this);
     }
 
@@ -272,8 +279,8 @@
     }
 
     /**
-     * Starts one LAN search and queues another timeout copy; the callback converts each result's
-     * serial bytes and compares them with the cached serial.
+     * Starts one LAN search; the callback converts each result's serial bytes and compares them
+     * with the cached serial.
      */
     private void startDeviceSearch() {
         searchHandle = INetSDK.StartSearchDevices(new CB_fSearchDevicesCB() {
@@ -299,8 +306,6 @@
                 }
             }
         });
-
-        handler.postDelayed(searchTimeoutTask, TIMEOUT_MS);
     }
 
     @Override
@@ -343,9 +348,10 @@
     }
 
     /**
-     * The tick count lives in configImage's tag between posts; ticks 0, 5, 10 and so on stop any
-     * running search and start a fresh one, while tick 7, for example, only becomes 8 and reposts
-     * after one second.
+     * The tick count lives in configImage's tag between posts; ticks 0, 5, 10 and so on below
+     * TIMEOUT_TICKS stop any running search and start a fresh one, while tick 7, for example, only
+     * becomes 8 and reposts after one second. Tick TIMEOUT_TICKS starts no search and sends
+     * MSG_TIMEOUT instead of reposting, in case searchTimeoutTask has not fired yet.
      */
     @Override
     public void run() {
@@ -354,6 +360,10 @@
             sec = (Integer) configImage.getTag();
         }
 
+        if (sec >= TIMEOUT_TICKS){
+            handler.obtainMessage(MSG_TIMEOUT).sendToTarget();
+            return;
+        }
         if (sec % 5 == 0){
             if (searchHandle != 0){
                 INetSDK.StopSearchDevices(searchHandle);
@@ -361,12 +371,8 @@
             }
             startDeviceSearch();
         }
-        if(sec == TIMEOUT_MS){
-            handler.obtainMessage(MSG_TIMEOUT).sendToTarget();
-        } else {
-            sec++;
-            configImage.setTag(sec);
-            handler.postDelayed(this, 1000);
-        }
+        sec++;
+        configImage.setTag(sec);
+        handler.postDelayed(this, 1000);
     }
 }
